Spore entities currently adapt to and resist every hit, including damage that is meant to bypass invulnerability, such as the void or kill commands. That damage counts as "physical", is reduced, and inflates physical adaptation. It should be left unreduced and should build no adaptation.

Today `onLivingDamagePre` classifies each hit through `classifyDamage`. It adds `reductionPerHit` to that category, then scales the damage by one minus the smaller of the stored value and the phase ceiling. The classifier only looks at fire, explosion and lightning tags and a few magic message ids. Everything else falls through to "physical". That includes sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`, so void damage under the world and kill-command damage are softened like a sword hit. Every tick in the void also pushes the entity's physical adaptation upward. Those sources exist to get past all protection, and letting them farm a category the entity later uses against players is wrong.

The handler already treats a null classification as "do nothing": it returns right after `classifyDamage` and before `addReduction` and `setNewDamage`. So the cleanest fix is for the classifier to return null for bypassing sources, checked before any other tag. A second early return in the handler is not needed, and keeping the decision inside the classifier means every category rule lives in one place.

Order matters. The bypass check has to run first, so a source that is both bypassing and, for example, fire-tagged is still exempt. The javadoc on `classifyDamage` claims that anything not matching falls back to physical, and the header comment implies every hit is classified and counted. Both become incomplete, so I update them. A test should pin that an out-of-world hit leaves the damage unchanged and the physical reduction untouched. It should also pin that an ordinary unmatched source is still "physical".

Example: an entity has a stored physical reduction of 0.5 and a ceiling of 0.35, and it takes 4 void damage. Today that becomes 4 × 0.65 = 2.6, and physical grows by one increment. With the new check, the full 4 applies and nothing is stored. An ordinary melee hit of 10 against the same entity still comes out at 6.5, as before.

@@ -3,8 +3,9 @@
  * hit by each damage category. Before the damage applies, the hit is classified and the entity's
  * adaptation attachment gains a fixed increment for that category. The stored total is then capped
  * by a ceiling that grows linearly with the world evolution phase, between per-infection-level
- * config values. Nothing happens when the config is not loaded or adaptation is disabled, and
- * frostbitten entities neither gain adaptation nor get any reduction.
+ * config values. Nothing happens when the config is not loaded or adaptation is disabled,
+ * frostbitten entities neither gain adaptation nor get any reduction, and damage that bypasses
+ * invulnerability (such as the void or kill commands) is never classified, adapted to or reduced.
  */
 package com.cydanex.sporesrp.adaptation;
 
@@ -95,10 +96,15 @@
     }
 
     /**
-     * Tags are checked in order, so a source in both the fire and explosion tags counts as fire;
-     * anything matching no tag and none of the listed message ids is treated as physical.
+     * Damage that bypasses invulnerability gives null, so it neither builds adaptation nor is
+     * reduced; this check comes first, before any category tag.
+     * Otherwise tags are checked in order, so a source in both the fire and explosion tags counts
+     * as fire; anything matching no tag and none of the listed message ids is treated as physical.
      */
     private String classifyDamage(DamageSource source) {
+        // 无视无敌的伤害（虚空、/kill 等）不参与适应，也不减免
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return null;
+        
         // 使用伤害类型标签进行判断
         if (source.is(DamageTypeTags.IS_FIRE)) return "fire";
         if (source.is(DamageTypeTags.IS_EXPLOSION)) return "explosion";
